A tail template often needs the same replacement in several layers, such as one logo image or one caption shown in more than one place. Today each entry of the "images" or "texts" array can name only one layer. An entry whose "key" is an array makes the whole template parse fail. Entries should be able to list several layer indices, and existing single-key templates must keep working.

At present `parseReplaceList` walks the "images" or "texts" array and keeps every object that has both "key" and "value". For images it also drops values that do not end in .png or .jpg. For each object it keeps, it builds exactly one `ReplaceParams` from `json.getInt("key")` and the value. So a template that wants one image in layers 1 and 3 has to repeat the whole entry with the same "value". If an author writes the natural form, {"key":[1,3],"value":"bg.png"}, `getInt` finds a JSONArray, not a number, and throws a JSONException. The comment beside that call already says this aborts the whole parse, so every other valid replacement in the template is lost too.

I want "key" to accept either a single index or an array of indices. Each index in the array should produce its own `ReplaceParams` carrying the same value. I am putting the key handling in a small private helper, `parseKeys`, placed next to `checkResourceType`, the file's other entry-level helper. The helper uses `optJSONArray("key")` to tell the two shapes apart. When that returns null, it falls back to `json.getInt("key")` exactly as today, so scalar keys, including numeric strings that `getInt` already coerces, behave the same. I considered expanding the value side instead, letting one key take several values, but a layer can only show one replacement, so multiple keys is the direction that makes sense. Changing the shape of `ReplaceParams` to hold a list of indices would force changes in TailAdapter and TemplateParser, which both call `parseReplaceParams` and consume the map. Emitting one flat entry per index keeps the result type and everything downstream untouched.

Edge cases need care. An empty key array yields no entries for that object. That is consistent with filtered-out entries: the list may end up empty but is still returned, and `parseReplaceParams` still stores it. A non-numeric element inside the array makes `keyArray.getInt(j)` throw, the same as a non-numeric scalar key does now. That matches the existing strict behaviour rather than silently skipping part of an entry, and the inline comment is reworded to describe both shapes. The image extension check runs once per object before the keys are expanded, so a .webp value with an array key is still skipped as a whole. Indices are added in array order, and duplicates are not removed, because the current code does not deduplicate scalar entries either.

For example, take "images": [{"key":[1,3],"value":"bg.png"},{"key":2,"value":"logo.jpg"}]. Today this throws a JSONException at the first entry, and the caller gets no map at all. With the helper, the IMAGE list holds (1,"bg.png"), (3,"bg.png") and (2,"logo.jpg") in that order. An entry of "texts": [{"key":0,"value":"Hi"}] gives (0,"Hi") before and after.

A test should pin down four things. A scalar key still produces one entry. An array key produces one entry per index, in order. An empty array contributes nothing but leaves the kind present in the map. A non-numeric element in a key array still raises a JSONException.

@@ -65,9 +65,12 @@
                 if(type.equals("images") && !checkResourceType(elementId)) {
                     continue;
                 }
-                // getInt throws if "key" is not numeric, which aborts the whole parse rather than
-                // skipping the entry.
-                replaceList.add(new ReplaceParams(json.getInt("key"), elementId));
+                // "key" may be a single layer index or an array of them; each index gets its own
+                // entry with the same value. getInt throws if a key is not numeric, which aborts
+                // the whole parse rather than skipping the entry.
+                for (int layerIndex : parseKeys(json)) {
+                    replaceList.add(new ReplaceParams(layerIndex, elementId));
+                }
             }
         }
         return replaceList;
@@ -79,4 +82,21 @@
         return lowPath.endsWith(".png") || lowPath.endsWith(".jpg");
     }
 
+    /**
+     * Reads "key" as either one layer index or an array of indices, in array order.
+     * An empty array gives no indices.
+     */
+    private static List<Integer> parseKeys(JSONObject json) throws JSONException {
+        List<Integer> keys = new ArrayList<>();
+        JSONArray keyArray = json.optJSONArray("key");
+        if(keyArray == null) {
+            keys.add(json.getInt("key"));
+            return keys;
+        }
+        for (int j = 0; j < keyArray.length(); j++) {
+            keys.add(keyArray.getInt(j));
+        }
+        return keys;
+    }
+
 }
